The account row hides its own failures. If it is bound before a year has been selected, it labels the projected balance as the final balance of a month nobody chose, which misleads the user about their money. If the overflow menu cannot be displayed, or an entry has no event code, the tap does nothing and leaves no trace, and the unmatched entry is even reported as handled. Without a year the row should show the plain projected label. All three cases should leave a useful warning in the log, an unmatched entry should count as unhandled, and none of them may crash the list.

The row has three places where something can go wrong and nobody finds out. The label for the projected balance is built from `month` and `year`, which both start at 0. The overflow menu is shown inside a bare `runCatching`, and the menu click listener returns `true` whatever the `when` did. Each of these turns a mistake into either a wrong text or a dead tap, so I treat them as one problem: the row should degrade in an honest way and say why.

The label is the worst of the three, because it shows the user something false. With `year` still at 0, the first comparison, `year < today().year`, is true, so the row picks `saldo_final_mes_ano` and fills it with a day and month computed from month 0 of year 0. The text then claims to be a final balance for a closed month, although no month has been selected. Nothing fails, so the missing assignment can only be noticed by someone who reads the label carefully.

For that case I want the plain `saldo_previsto` text. It is already what the row uses for the current month, it takes no arguments, and it names no date, so it claims nothing the row cannot know. It also needs no new string resource, which keeps the work inside this class.

The obvious alternative is to throw, for example with `check(year > 0)`. I reject it because the properties have defaults and the class binds without complaint today. `ItemListAdapter` constructs this holder and has a branch for it when handling a holder, and it probably assigns the two properties there, but I would still have to check that this happens for every list. An exception during binding would take down the whole list over one label, which is a worse result than a neutral text and a warning.

I test only the year. The comment on the properties says they follow the numbering of `today().month`, and the class does not fix whether that begins at 0 or 1. If it begins at 0, a month of 0 is a genuine January and must not be rejected. A year of 0 or below, on the other hand, is never a real selection, so `year <= 0` is a safe sign that the period is missing. The limit of this test is that a caller who sets the year but forgets the month still gets a label for month 0. I accept that, because I cannot tell the two situations apart from the value alone.

The fallback has to come before any of the date work, since there is no point in asking `DateUtils` for the last day of a month in year 0. That calls for an early return, and an early return in the middle of `bindView` would skip the rest of the row. So the label moves into a private function, `expectedBalanceLabel`, which returns early when the year is missing and otherwise makes the same comparisons in the same order as now. `bindView` keeps its `labelRes` value and simply takes it from that function.

Two inputs show the effect, assuming today is in year 2024 and month 6. With `month` and `year` both left at 0, the present lines compare 0 with 2024 and produce the final-balance string with a day and month. The new lines see `year <= 0`, log a warning that contains `month=0, year=0`, and return the plain projected string. With `month` 4 and `year` 2024, neither year comparison holds, month 4 is below 6, and both versions give the final-balance string with the last day and the name of month 4.

In the popup, `runCatching { popup.show() }` is right to keep the app alive, because a menu that cannot open, say because its window is already going away, is no reason to crash. What is wrong is that the exception vanishes with its result. I keep `runCatching` and add `onFailure` with a warning that carries the throwable. Replacing it with a narrower `catch` would let some failures through that are contained today, and I see nothing here that justifies new crashes.

The click listener has a similar gap. An entry whose id matches no branch falls through the `when`, the listener hears nothing, and the lambda still returns `true`. That would happen if someone added an entry to the menu resource and forgot its branch. An `else` branch now logs the entry's title and id and returns `false`, which is what the return value is meant to express. The six known entries still call the listener with the same codes and return `true`. Only the matched path reaches that final `true`, so the comment above it has to change as well.

For reporting I use `android.util.Log` at warning level, since it belongs to the platform and none of these cases is fatal. The messages hold the selected period, the menu entry or the exception, and deliberately no account name or balance, because financial data has no place in a device log. A row bound without a year logs once per bind, so a long list can repeat the message. I prefer that to keeping extra state just to suppress duplicates of a programming mistake.

The comments need to follow the behaviour. The file header tells callers to set month and year before `bindView`, and it should now also say what happens when the year is missing. The comment on the properties says they are read only in `bindView`. The reads now sit in the label function, which runs during binding, so I reword it and record that a year of 0 means no selection.

A test should bind a row with the defaults and expect exactly the `saldo_previsto` text. It should also cover a past year, a future year, and the earlier, current and later months of the current year, so that moving the comparisons is shown to change nothing. For the menu, I would check that each known entry delivers its code and returns `true`, that an unknown id returns `false` without calling the listener, and that an exception from `show()` does not escape the click.

@@ -4,7 +4,9 @@
  * depends on the selected month and year. Clicks reach the OnItemClickListener given at
  * construction as the numeric event codes listed below. The row sends 6 when the integration has
  * an issue and 2 otherwise. The overflow button opens a popup menu that maps each entry to its own
- * code. Set month and year before bindView, since the label is built from them.
+ * code. Set month and year before bindView, since the label is built from them. Without a year the
+ * row shows the plain projected label. That case, a popup that cannot be shown and a menu entry
+ * without a code are each logged as a warning instead of crashing the list.
  */
 package app.account.ui
 
@@ -13,6 +15,7 @@
 import app.ui.list.ItemListAdapter.OnItemClickListener
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -36,9 +39,10 @@
 class IntegrationViewHolder(private val binding: AccountWithBalanceBinding, private val clickListener: OnItemClickListener) : BaseViewHolder<AccountItem>(binding.root) {
 
     /**
-     * Selected month and year for the label; both start at 0 and are read only in bindView. They
+     * Selected month and year for the label; both start at 0 and are read only while binding. They
      * are compared with today().month and today().year, so they must use the same numbering as
-     * that helper.
+     * that helper. A year of 0 or below means that no period was selected; month alone cannot tell,
+     * since 0 may be a valid month in that numbering.
      */
     var month : Int = 0
     var year : Int = 0
@@ -61,36 +65,26 @@
                 R.id.extrato -> listener.onItemClick(0, item)
                 R.id.arquivar -> listener.onItemClick(5, item)
                 R.id.detalhar -> listener.onItemClick(2, item)
+                else -> {
+                    // The menu has an entry that no branch above maps to an event code.
+                    Log.w(LOG_TAG, "Overflow menu entry '${menuItem.title}' (id ${menuItem.itemId}) has no event code, click ignored")
+                    return@setOnMenuItemClickListener false
+                }
             }
-            // Returns true for every item, so the click counts as handled even for an id the when
-            // does not match.
+            // Only entries matched above get here, and the listener has received their code.
             true
         }
-        // runCatching swallows any exception from show(), so a failed display leaves no popup
-        // instead of crashing.
+        // A failed display leaves no popup instead of crashing, but the cause is logged so that the
+        // dead tap can be explained.
         runCatching { popup.show() }
+            .onFailure { Log.w(LOG_TAG, "Could not show the overflow menu of an account row", it) }
     }
 
 
     override fun bindView(item: AccountItem, listener: ItemClickListener?) {
         super.bindView(item, listener)
 
-        // Uses the last day of the selected month, so the day in the final-balance label is that
-        // month's last day.
-        val date = DateUtils.createCalendarForDay(DateUtils.maxDayOfMonth(month, year), month, year)
-        val day = DateUtils.formatCalendar(date, "dd")
-        val monthName = DateUtils.formatCalendar(date, "MMM").uppercase()
-        val yearName = DateUtils.formatCalendar(date, "yyyy").uppercase()
-        // Example, with today in year Y and month 6: year Y-1 gives the final balance with day and
-        // month; Y with month 6 gives the plain projected label; Y with month 4 gives the final
-        // balance; Y with month 8 or year Y+1 gives projected with month and year.
-        val labelRes = if (year < today().year)
-            context.getString(R.string.saldo_final_mes_ano, day, monthName)
-        else if (year > today().year)
-            context.getString(R.string.saldo_previsto_mes_ano, monthName, yearName)
-        else if (month == today().month) context.getString(R.string.saldo_previsto)
-        else if (month < today().month) context.getString(R.string.saldo_final_mes_ano, day, monthName)
-        else context.getString(R.string.saldo_previsto_mes_ano, monthName, yearName)
+        val labelRes = expectedBalanceLabel()
 
         val color = ColorPalette.getPaletteColor(item.color, context)
         // A zero balance counts as non-negative, so it takes the income colour.
@@ -130,4 +124,36 @@
         }
     }
 
+    /**
+     * Builds the label of the projected balance from the selected month and year. Without a
+     * selected year it returns the plain projected label, which names no date, and logs a warning.
+     */
+    private fun expectedBalanceLabel(): String {
+        if (year <= 0) {
+            Log.w(LOG_TAG, "Account row bound without a selected period (month=$month, year=$year), using the plain projected label")
+            return context.getString(R.string.saldo_previsto)
+        }
+
+        // Uses the last day of the selected month, so the day in the final-balance label is that
+        // month's last day.
+        val date = DateUtils.createCalendarForDay(DateUtils.maxDayOfMonth(month, year), month, year)
+        val day = DateUtils.formatCalendar(date, "dd")
+        val monthName = DateUtils.formatCalendar(date, "MMM").uppercase()
+        val yearName = DateUtils.formatCalendar(date, "yyyy").uppercase()
+        // Example, with today in year Y and month 6: year Y-1 gives the final balance with day and
+        // month; Y with month 6 gives the plain projected label; Y with month 4 gives the final
+        // balance; Y with month 8 or year Y+1 gives projected with month and year.
+        return if (year < today().year)
+            context.getString(R.string.saldo_final_mes_ano, day, monthName)
+        else if (year > today().year)
+            context.getString(R.string.saldo_previsto_mes_ano, monthName, yearName)
+        else if (month == today().month) context.getString(R.string.saldo_previsto)
+        else if (month < today().month) context.getString(R.string.saldo_final_mes_ano, day, monthName)
+        else context.getString(R.string.saldo_previsto_mes_ano, monthName, yearName)
+    }
+
+    private companion object {
+        const val LOG_TAG = "IntegrationViewHolder"
+    }
+
 }
